The audio pick list always opens with nothing ticked. A caller that wants to reopen it with earlier picks still marked has no way to say so, and if the system recreates the screen while the user is choosing, every tick is lost and confirming returns an empty list. Let callers pass an optional String list extra, "selectedList", naming the paths that should start ticked. Paths not in the list are ignored. Picks made on screen should survive recreation and take precedence over the extra. Callers that pass nothing should see today's behaviour on opening, and "audioList" stays as it is.

The selection on this screen lives only in the adapter. Taps toggle rows there, and when the right icon is pressed the selected positions are read through adapter.getSe(), sorted in a TreeSet and mapped to paths through list. Nothing feeds a selection in the other direction. onCreate takes savedInstanceState, hands it to super and never looks at it again, and the initView lines that fill list end at notifyDataSetChanged with no row chosen.

That leaves two gaps with one cause. A caller cannot open the screen with some files already ticked, and a recreated activity starts again from an empty selection. The second is the nastier one, because confirming with nothing selected is legitimate here: an empty list still comes back with RESULT_OK. So a user whose picks vanish and who then confirms hands the caller a result that looks perfectly normal.

Take a list whose rows are c.mp3, b.mp3 and a.mp3, newest first. The user ticks c.mp3 and a.mp3, the activity is recreated, and the icon is pressed. With the present lines the new adapter has no selection, so audioList is empty. With the new lines the two paths are saved, rows 0 and 2 are ticked again, and audioList holds the paths of c.mp3 and a.mp3 in that order.

Now take a caller that passes selectedList with the paths of a.mp3, c.mp3 and a file that has since been deleted. Today the extra is ignored and the screen opens blank. Afterwards rows 0 and 2 start ticked and the missing path matches no row. Confirming at once returns c.mp3 and then a.mp3, because the result is still built from sorted positions and not from the order in which the caller listed things.

I want paths, not positions, both in the extra and in the saved state. A caller only ever receives paths, so positions would mean nothing to it. For saved state, positions look cheaper, but the list is rebuilt on recreation and sorted by modification time. If a new recording arrives in between, it takes row 0 and every saved position points one row too low. Matching by path is immune to that, and a file that has disappeared simply drops out.

When both sources exist, the saved state has to win. Suppose the caller asks for a.mp3, the user unticks it, and the screen is recreated. Going back to the extra would bring back a pick the user has just removed. So the choice depends on whether savedInstanceState is present, not on whether the saved list has anything in it: an empty saved list means the user chose nothing, and it must stay that way. If the key is absent from whichever source applies, I treat it as an empty list, which is also what an ordinary launch without the extra gets.

Timing matters. initView is probably run by the base class from within setDataBindingLayout, so the starting paths must be ready before that call. I read them in onCreate straight after super.onCreate and keep them in a field. Keeping the whole Bundle for initView would work too, but a plain list of paths says more clearly what is needed later.

To tick the rows I use adapter.setSe(position), the same call a tap makes. It toggles, so it must run at most once per row on an adapter that has just been created. Walking over list once and testing each path against a HashSet gives that, even when the caller repeats a path. Walking over the caller's paths instead would let a repeated path tick a row and then untick it. The set also keeps the lookup cheap on a device with a large music collection.

I place this after notifyDataSetChanged. I expect setSe to notify about its own row, which should still be confirmed in the adapter, and it is tidier for the adapter to have announced the filled list before any such notice arrives. Everything happens while the screen is being set up, so the user should not see a blank list turn into a ticked one.

The position-to-path conversion is now needed in two places, on confirming and on saving state, so it moves into a small private method. Its behaviour is unchanged: ascending positions, repeats dropped, paths taken from list. The confirm branch still sets RESULT_OK with audioList and finishes, and an empty selection still yields an empty list. PrivateSpaceFragment starts this screen with a plain intent and so keeps its blank start. WordSeListActivity extends this class, so the document list gains the same starting selection and the same survival across recreation, which seems right, as it is the same kind of screen with different files.

One cost to keep in mind is that saved state travels in a Bundle, and a very large selection means many path strings. The result intent already carries the same strings when the user confirms, so this adds no new order of magnitude. Whether a rotation recreates this activity depends on the manifest, which I would check, but the system can also rebuild it after reclaiming the process, so the saving is worthwhile in either case.

Tests should pin down a launch without the extra returning an empty audioList when confirmed, and a launch with selectedList given out of order, with a repeat and an unknown path, returning only the known ones in list order. A recreation test should tick two rows, recreate, and expect both paths. A further one should start with a path in the extra, untick it, recreate, and expect it to stay unticked. Adding a newer file between saving and restoring would show that matching goes by path.

@@ -2,8 +2,9 @@
  * A pick list built once in initView. loadFiles supplies the candidate files, which are sorted by
  * last-modified time, newest first, and wrapped as ZFileBean rows. Row taps toggle selection in
  * the adapter. The title bar's right icon reads the selected positions, puts them in ascending
- * order and returns the matching paths. WordSeListActivity overrides only getTitleRes and
- * loadFiles.
+ * order and returns the matching paths. The starting selection comes from the saved state after a
+ * recreation and otherwise from an optional intent extra; both hold paths, since positions can
+ * shift when the list is rebuilt. WordSeListActivity overrides only getTitleRes and loadFiles.
  */
 package com.jalvora.file.ui.mime.se;
 
@@ -28,14 +29,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Lists the device's audio files, newest first, for multi-select; the title bar's right icon
  * returns the picked paths, in list order, as the String list extra "audioList" with RESULT_OK.
+ * Callers may pass the String list extra "selectedList" to open the screen with those paths
+ * already picked.
  */
 public class AudioSeListActivity extends WrapperBaseActivity<ActivitySeListBinding, BasePresenter> {
+    /** Optional String list extra: paths that start out picked. Paths not in the list are ignored. */
+    public static final String EXTRA_SELECTED = "selectedList";
+    /** Saved-state key for the paths picked when the screen was last saved. */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /** Paths to pick once the rows are built; empty when there are none, never null. */
+    private List<String> startPaths;
     /**
      * Given to the adapter as its backing list and indexed by position when returning results.
      * Rows and list entries must therefore stay in the same order.
@@ -46,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView needs the paths.
+        startPaths = readStartPaths(savedInstanceState);
         setDataBindingLayout(R.layout.activity_se_list);
     }
 
@@ -70,6 +84,30 @@
         // The list was filled after the adapter was attached, so the adapter is told once to
         // redraw everything.
         adapter.notifyDataSetChanged();
+        selectStartPaths();
+    }
+
+    /**
+     * The saved picks if the screen is being recreated, else the caller's. Saved picks win even
+     * when empty, so a row the user has unticked is not picked again from the extra.
+     */
+    private List<String> readStartPaths(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        return paths != null ? paths : new ArrayList<>();
+    }
+
+    /** Picks the rows whose path is in startPaths. */
+    private void selectStartPaths() {
+        Set<String> wanted = new HashSet<>(startPaths);
+        // setSe toggles, so the loop runs over the rows and touches each one at most once, even
+        // if a path was passed twice.
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(list.get(i).getFilePath())) {
+                adapter.setSe(i);
+            }
+        }
     }
 
     protected int getTitleRes() {
@@ -105,16 +143,26 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_right) {
-            ArrayList<String> paths = new ArrayList<>();
-            // The TreeSet sorts the selected positions and drops repeats, so picks come back in
-            // list order. For example, taps on row 4 and then row 1 return row 1's path before row
-            // 4's.
-            for (int i : new TreeSet<>(adapter.getSe())) {
-                paths.add(list.get(i).getFilePath());
-            }
             // With nothing selected, an empty list still comes back with RESULT_OK.
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("audioList", paths));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("audioList", getSelectedPaths()));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+    }
+
+    /** The paths of the picked rows, in list order. */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // The TreeSet sorts the selected positions and drops repeats, so picks come back in list
+        // order. For example, taps on row 4 and then row 1 return row 1's path before row 4's.
+        for (int i : new TreeSet<>(adapter.getSe())) {
+            paths.add(list.get(i).getFilePath());
+        }
+        return paths;
+    }
 }
